The list's touch listener rebuilds the "last refreshed" header label on every finger-down: it reads the clock, looks up and formats a string resource, and pushes the text into the header. That happens on every tap and on the start of every scroll. The label only changes once a minute, so almost all of this work is wasted on the list's most frequent event. Touches should skip the work when the label would not change. The label should still show exactly what it shows today, including after the fragment's view is rebuilt.

Today the anonymous OnTouchListener on mList runs on every ACTION_DOWN, and the list gets one whenever the user scrolls, flings or taps a student. Each time it calls System.currentTimeMillis and fetches either the just-now string or the minutes format string, which means a resource lookup and, for the format, a varargs array, a boxed Long and a formatted String. It then calls mList.setRefreshTime, which probably sets the header TextView's text and can request a layout pass. The listener returns false, so the list then goes on to handle the same touch.

The text that comes out depends on a single number: 0 when there was no refresh yet or the last one was less than 60000 ms ago, and otherwise the elapsed time divided by 60000. That number changes at most once a minute. For nearly every touch, the listener writes exactly the text that is already on screen.

I will remember which minute count is on screen and return early when the newly computed count matches it. The remaining work on the common path is then one clock read, one subtraction, at most one division and a few comparisons. A new field, mShownRefreshMinutes, starts at -1, which no real count can equal, so the first touch on a fresh view always sets the label. I will move the count calculation into a small private helper, refreshMinutesAgo(now). It keeps the original condition exactly: mLastRefreshTime == 0 or elapsed < 60000 gives 0, and anything else gives elapsed / 60000. A negative elapsed time, for example after the device clock moves backwards, still counts as just now, as it does today. If I had written a plain division instead, a negative elapsed time would produce a negative minute count.

The code suggests another approach: compare the formatted strings instead of the counts. That would still pay for the resource lookup and the formatting on every touch, which is the cost I want to remove. I could also cache the two resource strings in fields. That saves the lookup but not the header update, and a locale change would leave cached text stale. Comparing the count avoids both problems, and the string is still built fresh whenever it actually changes.

There is one edge case. Fragment fields can outlive the view, for example when the fragment goes onto the back stack and comes back. In that case onCreateView inflates a new XListView whose header probably shows no label. A stale mShownRefreshMinutes would then make the first touches skip setting it. So I will override onDestroyView, call super first, and reset the field to -1 so the next view's first touch writes the label. Pull-to-refresh needs no reset: onRefresh sets mLastRefreshTime to now, so the next touch computes 0. If the header showed a count of minutes, 0 differs from that and the header switches to just now. If it already showed just now, that is still correct.

Here are two examples. Say the last refresh was 150000 ms ago. Under the present code, every ACTION_DOWN formats the minutes string with 2 and sets it, no matter how many times that has happened already. Under the new code, the first touch in that minute computes 2, sees a different count stored, such as -1, 0 or 1, sets the label and stores 2. Every later touch until 180000 ms computes 2 again and returns false straight away. Second example: before any refresh, mLastRefreshTime is 0. The first touch computes 0 against the stored -1 and sets just now; later touches compute 0 and skip.

Nothing visible changes. The label texts, the moment they change, and the false return that leaves the touch for the list all stay as they were, and the early return also returns false. The comment that described the integer division moves onto the helper with the same 150000 ms example, and the listener gets a short comment explaining the skip.

A test should check several things. Repeated ACTION_DOWN events within the same minute call setRefreshTime only once. Crossing from 59999 ms to 60000 ms after a refresh moves the label from just now to a count of 1. A refresh after several minutes brings back just now on the next touch. After the view is destroyed and recreated, the first touch sets the label again.

@@ -49,6 +49,13 @@
      */
     private long mLastRefreshTime;
 
+    /**
+     * Minute count currently shown in the pull-to-refresh header, with zero for the just-now text
+     * and -1 while the current view shows nothing yet. The touch listener only rebuilds and sets
+     * the label when the count it computes differs from this one.
+     */
+    private long mShownRefreshMinutes = -1;
+
     private XListView mList;
     private BabyStudentListAdapter mBabyStudentListAdapter;
 
@@ -121,14 +128,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long now = System.currentTimeMillis();
-                    // No refresh yet, or one less than a minute ago, shows the just-now text.
-                    // Otherwise the label shows whole minutes by integer division, so a refresh
-                    // 150000 ms ago shows 2.
-                    if (mLastRefreshTime == 0 || now - mLastRefreshTime < 60000) {
+                    long minutes = refreshMinutesAgo(System.currentTimeMillis());
+                    // The label only changes when the minute count does, so most touches skip
+                    // the string formatting and the header update entirely.
+                    if (minutes == mShownRefreshMinutes) {
+                        return false;
+                    }
+                    mShownRefreshMinutes = minutes;
+                    if (minutes == 0) {
                         mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
                     } else {
-                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (now - mLastRefreshTime) / 60000));
+                        mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, minutes));
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
@@ -267,10 +277,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view has a fresh header without the label, so the next touch must set it.
+        mShownRefreshMinutes = -1;
+    }
+
     private void onLoad() {
         // Both indicators are stopped, although load-more is never enabled on this screen.
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+
+    /**
+     * No refresh yet, or one less than a minute ago, gives 0, which stands for the just-now text.
+     * Otherwise this is whole minutes by integer division, so a refresh 150000 ms ago gives 2.
+     */
+    private long refreshMinutesAgo(long now) {
+        long elapsed = now - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || elapsed < 60000) {
+            return 0;
+        }
+        return elapsed / 60000;
     }
 
     @Override
